The code that creates and shares the resource database is harder to read than its behaviour warrants. The creation callback and its comments talk about seeding initial data, but nothing is ever seeded. There is also an open hook that does nothing beyond the default, and the shared-instance lookup needs a non-null assertion to return its result. Please simplify this so that the code and comments describe only what really happens. Callers must still get the same single instance, built lazily and safely across threads, and first-time creation must still be flagged from the background.

The creation callback promises more than it does. On first creation it hands a block to `Async.getDiskIO()`, which fetches the singleton, passes it to `populateInitData` and then calls `postDatabaseCreated()`. The body of `populateInitData` is empty, and its own comment says that no initial rows are seeded. The file header and the comment on `databaseCreated` still describe seeding as a real step, so a reader has to follow the call to its end to learn that only the flag matters.

Two other pieces add reading cost without adding behaviour. The `onOpen` override only calls `super.onOpen(db)`, which is exactly what happens when the method is not overridden, and its comment admits as much. `getInstance` tests `instance` for null twice with nested `if` blocks and then returns `instance!!`. The assertion is there only because `instance` is a mutable property, so the compiler cannot carry the null check over to the return statement.

For the lookup I use the elvis operator at both levels. The outer `instance ?:` returns the existing database without taking the lock, and the inner one repeats the check under the lock before it calls `buildDatabase`. The `also { instance = it }` call stores the new database and yields it as the value of the expression, so the return type is non-null without an assertion. I keep `ResourcesDatabase::class.java` as the monitor, because changing the lock object is not needed to simplify the expression. A `by lazy` property would not fit well, since building the database needs the `Context` that arrives as an argument.

Two inputs show that the lookup behaves the same. If `instance` is null and one thread calls `getInstance(context)`, the present code enters the lock, assigns the result of `buildDatabase(context.applicationContext)` and returns it through `!!`. The new code enters the same lock, finds null again, builds from the same application context, stores the result and returns that object. If `instance` already holds a database, both forms skip the lock and return it. When two threads race on a null `instance`, the second one waits for the lock, then finds the stored value in the inner check and does not build another database.

In the callback I remove the `populateInitData` call together with the function, which leaves `getInstance(appContext).postDatabaseCreated()` inside the executor block. When the database file is created for the first time, the present block fetches the singleton, runs an empty function and posts true to `databaseCreated`. The new block fetches the same singleton and posts the same true. `populateInitData` is private, so no other file can be calling it. If seeding is wanted one day, this block is still the natural place for it.

I considered posting the flag directly from `onCreate`, since `postValue` may be called from any thread. That would move the call to `getInstance` into the creation callback itself and change when the flag is posted, which goes beyond a simplification. I therefore keep the hop to the disk IO executor and reword its comment so that it speaks of the flag and not of seeding work. I also leave `databaseCreated` and `postDatabaseCreated()` in place, because the creation signal is behaviour to preserve here and only the description of it is wrong.

The comments have to follow the code. The header should say that the callback flags creation from a background thread, and the comment on `databaseCreated` should tie the value to first creation of the file alone. The comment above `getInstance` about the second null check and the application context stays true, because the inner elvis is that second check and `context.applicationContext` is still what gets passed on.

Nothing changes for callers. The DAO layer obtains the database through `ResourcesDatabase.getInstance` with an application context, and both the signature and the returned object stay as they are. A test should pin down that repeated calls return the same instance, and that several threads calling `getInstance` at once all receive one database. Opening a fresh database and then using `resourceDao()` would also be worth covering, because that runs the creation callback, and the resource table should be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that stores UsedResource rows and hands out one shared instance per
  * process. getInstance builds it lazily with double-checked locking, running queries on the Async
- * disk IO executor. When the database file is first created, a callback seeds initial data on a
- * background thread and then flags creation through LiveData.
+ * disk IO executor. When the database file is first created, a callback flags creation through
+ * LiveData from a background thread.
  */
 package com.kwai.magic.platform.android.resource.internal.data.db
 
@@ -25,7 +25,7 @@
     abstract fun resourceDao(): ResourceTable
 
     /**
-     * Set to true only after first-time creation and seeding finish; postValue lets the background
+     * Set to true only when the database file is first created; postValue lets the background
      * thread update it.
      */
     private val databaseCreated: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,14 +47,9 @@
          * database; the application context keeps an Activity from being retained.
          */
         fun getInstance(context: Context): ResourcesDatabase {
-            if (instance == null) {
-                synchronized(ResourcesDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context.applicationContext)
-                    }
-                }
+            return instance ?: synchronized(ResourcesDatabase::class.java) {
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
-            return instance!!
         }
 
         private fun buildDatabase(appContext: Context): ResourcesDatabase {
@@ -64,27 +59,14 @@
 
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // The seeding work goes to the disk IO executor rather than running inside
-                        // the creation callback itself.
+                        // The flag is posted from the disk IO executor rather than from inside the
+                        // creation callback itself.
                         Async.getDiskIO().execute {
-                            // The singleton is fetched here instead of using the callback's raw
-                            // db, so seeding goes through the Room API.
-                            val database = getInstance(appContext)
-                            populateInitData(appContext, database)
-                            database.postDatabaseCreated()
+                            getInstance(appContext).postDatabaseCreated()
                         }
-                    }
-
-                    // Only delegates to the superclass; no extra work happens on open.
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
                     }
                 })
                 .build()
         }
-
-        // No initial rows are seeded when the database is first created.
-        private fun populateInitData(context: Context, db: ResourcesDatabase) {
-        }
     }
 }
